The pending-operation dialog spells out the visibility of its five detail lines and two borders twice, once for each mode. Anyone who adds or removes a detail view has to keep two lists in step, and a miss leaves a view in whatever state the layout gives it. State the rule once, with both modes looking exactly as they do today.

loadContentView splits on whether mTransaction is null, and each branch opens with the same seven calls on line1TextView to line5TextView, topBorder and bottomBorder. The only thing that differs is the constant: View.GONE when there is no transaction, View.VISIBLE when there is one. So fourteen statements express one fact, that the details are shown exactly when there is a single transaction to detail. Nothing ties the two lists together. If a sixth line were added to the first list only, it would be hidden for multiple operations, but in the other mode it would depend on the layout's default, which is the very thing the comment in the else branch says the code avoids.

I compute the visibility once, right after ButterKnife.bind, from the same null check, and apply it to the seven views before the branch. The branches then keep only what truly differs between the modes, starting with the message and the button text. The views are already bound at that point, and nothing between the new assignment and the if touches mTransaction, so the two checks cannot disagree.

I considered a private method taking a visibility argument and called from each branch. It would remove the repeated list, but the rule itself would still be split over two call sites, for a method with no other purpose. ButterKnife could also bind the views as a group, but that would change the annotated fields, and the generated binding class assigns line1TextView, topBorder and the others by name. Plain statements on the existing fields leave that alone. HomeFragment creates the dialog with the no-argument constructor, which is not affected either.

Take the two possible inputs. With mTransaction null, the present code sets all seven views to View.GONE in the first branch; with the new lines detailsVisibility is View.GONE and the same seven views receive it, then the plural message and button text are set as before. With a transaction present, the else branch currently sets the seven to View.VISIBLE; the new lines give detailsVisibility that value and apply it before the else branch sets the singular texts. The order of calls on each view relative to the texts is unchanged too, since visibility already comes first in both branches. operationImageView is in neither list today, so I leave it out: including it would change how the multiple-operations dialog looks.

The comments need to move with the code. The remark that visibility is set explicitly whatever the layout defaults are still holds, but it belongs beside the single assignment, and the one above the if should only speak of the message and button text. A test should pin down both modes: without a transaction argument all seven views are GONE, and with one all seven are VISIBLE, each with its own message and button text. Those checks should hold equally before and after, which is the point of the change.

@@ -108,30 +108,23 @@
         // view is returned.
         ButterKnife.bind(this, contentView);
 
-        // Multiple-operations mode hides the five detail lines and both borders, and swaps in the
-        // plural message and button text.
+        // The five detail lines and both borders show only when there is a single transaction to
+        // detail. Their visibility is set explicitly in either mode, whatever the layout file's
+        // defaults are.
+        int detailsVisibility = mTransaction == null ? View.GONE : View.VISIBLE;
+        line1TextView.setVisibility(detailsVisibility);
+        line2TextView.setVisibility(detailsVisibility);
+        line3TextView.setVisibility(detailsVisibility);
+        line4TextView.setVisibility(detailsVisibility);
+        line5TextView.setVisibility(detailsVisibility);
+        topBorder.setVisibility(detailsVisibility);
+        bottomBorder.setVisibility(detailsVisibility);
+
+        // Multiple-operations mode swaps in the plural message and button text.
         if (mTransaction == null) {
-            line1TextView.setVisibility(View.GONE);
-            line2TextView.setVisibility(View.GONE);
-            line3TextView.setVisibility(View.GONE);
-            line4TextView.setVisibility(View.GONE);
-            line5TextView.setVisibility(View.GONE);
-            topBorder.setVisibility(View.GONE);
-            bottomBorder.setVisibility(View.GONE);
-
             messageTextView.setText(R.string.pass_security_dialog_pending_operation_multiple_message);
             button.setText(R.string.pass_security_dialog_pending_operation_multiple_button);
         } else {
-            // Visibility is set explicitly in both branches, so each mode fully decides the layout
-            // whatever the layout file's defaults are.
-            line1TextView.setVisibility(View.VISIBLE);
-            line2TextView.setVisibility(View.VISIBLE);
-            line3TextView.setVisibility(View.VISIBLE);
-            line4TextView.setVisibility(View.VISIBLE);
-            line5TextView.setVisibility(View.VISIBLE);
-            topBorder.setVisibility(View.VISIBLE);
-            bottomBorder.setVisibility(View.VISIBLE);
-
             messageTextView.setText(R.string.pass_security_dialog_pending_operation_message);
             button.setText(R.string.pass_security_dialog_pending_operation_button);
 
